The been and want counts are padded to the same width, but the spaces always go after the shorter number, so a screen that stacks the counts cannot line up their last digits. Let a screen choose to have the padding in front instead. The choice should apply to country and city counts, take effect whether counts are already filled in or not, and survive passing the profile between components. Trailing padding stays the default. Also, when a count changes so that its partner no longer needs padding, the partner must lose its old spaces.

The profile holds two pairs of counts, been and want for countries and been and want for cities, and keeps a display string beside each count. alignCountries and alignCities compare the lengths of the two counts in a pair and build a padded string for the shorter one. The number is appended to the builder first and the spaces follow, two for each character it lacks. Nothing in either method lets a caller ask for anything else.

That suits a layout where the numbers share a left edge. It does not suit one where the counts sit above each other and should be read like a column of figures, units under units. For that the spaces have to come before the shorter number. A screen could strip the padding and rebuild it, but then the two-spaces-per-character rule would live in two places, and this class already owns it.

Take countries "12" and want_counties "3". The length difference is 1, so today want_counties_align becomes "3" followed by two spaces, and been_counties_align is not assigned by that call. With padding at the start chosen, the same counts should give two spaces followed by "3", while the been side reads "12". With the choice left alone, the result has to be exactly what it is now.

While following the present branches I find a second problem that matters more once padding can lead. Each method writes only the shorter side's align field, and it returns at once when the lengths are equal. Suppose want_counties "3" has already been padded against "12" and countries then becomes "5". The difference is 0, the method returns, and want_counties_align still holds "3" with two trailing spaces that belong to the old pairing.

Trailing leftovers are easy to miss, because the visible digits still start at the same point. Leading leftovers push the "3" to the right of the "5", which is precisely the misalignment this option exists to prevent. So I don't want to add the option on top of that behaviour. Each alignment pass should produce both strings of the pair from the current counts, which gives "5" and "3" here whichever side is chosen.

The cleanest shape is one helper that takes a count and the width to reach, and returns the count unchanged when it is already at least that wide. alignCountries then assigns both country strings, each padded to the length of the other count, and alignCities does the same for cities. At most one of the two can be short, so at most one gets spaces. The sign of the difference no longer has to pick a field, and the duplicated loop goes away.

I consider adding a second set of getters that return front-padded strings, next to getBeenCountriesAlignStyle and its siblings. That would mean four more methods, and a screen could mix the two styles by accident. A single setting on the profile keeps the existing getters as the only way to read the display strings, and code that never touches the setting needs no change.

For the setting I follow the int codes the class already uses for follow states, with one value for padding at the end and one for padding at the start. The default is the end. The setter accepts only the start value as start and treats any other number as the end, so a stray code falls back to today's side and the getter reports the side actually in use.

Timing needs care. A profile may be filled before a screen gets hold of it, so storing the choice alone would do nothing until some count happened to change. The setter therefore runs both alignment methods right after storing the side. Since those methods rebuild both strings from the raw counts, switching to the start and back to the end is safe: "3" goes from trailing spaces to leading ones and back, never collecting both.

The reverse order works too. If the side is chosen on an empty profile, the counts are presumably still "0" and "0", both one character long, so the strings stay "0". The class comment says the four count setters recompute the align strings, and the helper reads the stored side every time, so counts that arrive later are padded on the chosen side.

The profile also travels through a Parcel, and the align strings are probably carried along as written. If the side were not carried, a receiving screen would first show leading padding and then flip to trailing padding at the next count update. I write the side as the very last value, after avatar_pendant, and read it back in the same last position, so no earlier value moves. A Parcel is a transport between live components and not a storage format, so one more int at the end is acceptable.

The raw counts must stay free of padding. MapFootPrintActivity puts getCountries and getCities straight into a sentence about countries and cities visited, and UserDetailCoverHeaderWidget feeds getCities to a ticker. The alignment methods only read the raw fields and only assign the align fields, so neither of those callers is affected by the side chosen.

Existing readers of the align strings will notice one difference even without using the option: the leftover spaces described above disappear. Any pair whose counts really differ in length still gets the same trailing padding on the shorter one. What I leave as it is, and would check on a device, is the two-space width: whether two spaces match one digit depends on the font, and that assumption is the same on either side of the number.

Tests should pin the default first: "12" against "3" gives "3" plus two trailing spaces. Then with the start chosen it gives two leading spaces, both when the choice precedes the counts and when it follows them, and for cities as well as countries. A wider gap such as "128" against "7" should yield four spaces. The refresh from "12" to "5" should leave a plain "3", an unknown code should behave as the end, and a profile sent through a Parcel should keep its side when a count is changed afterwards.

@@ -3,7 +3,8 @@
  * raw values into display values: gender text and icon, an age-privacy label, a numeric follow
  * state, and padded country and city counts. Setters keep derived state in step. setFollow_status
  * recomputes followState from its label, and the four count setters recompute the matching "align"
- * strings. Paired been/want counts are padded so they have the same width. The whole object, with
+ * strings. Paired been/want counts are padded so they have the same width; setCountPadding chooses
+ * whether the spaces go after the shorter number (the default) or before it. The whole object, with
  * its nested beans, moves between Android components through Parcelable, and the Parcel
  * constructor and writeToParcel must use the same field order.
  */
@@ -34,6 +35,13 @@
     public static final int FOLLOW_STATUS_ALREADY    = 2;
     public static final int FOLLOW_STATUS_BE_FOLLOWED= 3;
     public static final int FOLLOW_STATUS_EACHOTHER  = 4;
+
+    /**
+     * Sides on which the shorter count of a been/want pair can be padded. Padding at the end lines
+     * up the first digits of the pair, padding at the start lines up the last digits.
+     */
+    public static final int COUNT_PADDING_END        = 0;
+    public static final int COUNT_PADDING_START      = 1;
 
     private String        user_id                  = "";
     private String        im_user_id               = "";
@@ -73,6 +81,11 @@
     private String        want_counties_align      = "0";
     // 想去城市数字样式
     private String        want_cities_align        = "0";
+    /**
+     * Side that receives the spaces in the four align strings above, one of the COUNT_PADDING
+     * codes.
+     */
+    private int           count_padding            = COUNT_PADDING_END;
     // 人生格言
     private String              bio                      = "";
     private String              city                     = "";
@@ -601,6 +614,28 @@
         return want_cities_align;
     }
 
+    /**
+     * Returns the side in use, either COUNT_PADDING_END or COUNT_PADDING_START.
+     */
+    public int getCountPadding() {
+        return count_padding;
+    }
+
+    /**
+     * Chooses the side on which the shorter count of each pair is padded. Any value other than
+     * COUNT_PADDING_START means COUNT_PADDING_END. All four align strings are rebuilt at once, so
+     * the call works both before and after the counts are set.
+     */
+    public void setCountPadding(int countPadding) {
+        if (countPadding == COUNT_PADDING_START) {
+            this.count_padding = COUNT_PADDING_START;
+        } else {
+            this.count_padding = COUNT_PADDING_END;
+        }
+        alignCountries();
+        alignCities();
+    }
+
     public int getMoney_open() {
         return money_open;
     }
@@ -694,64 +729,46 @@
     }
 
     /**
-     * Pads the shorter of the two country counts by string length so the been and want numbers
-     * line up. For countries "12" and want_counties "3", diff is 1, so want_counties_align becomes
-     * "3" followed by two spaces, and been_counties_align stays "12".
+     * Rebuilds both country align strings so the been and want numbers line up. Only the shorter
+     * count is padded. For countries "12" and want_counties "3", want_counties_align becomes "3"
+     * with two spaces on the side given by count_padding, and been_counties_align is "12".
      */
     private void alignCountries() {
-        int diff = countries.length() - want_counties.length();
-
-        // When the lengths are equal, the method returns early and leaves both align strings as
-        // they already are.
-        if (diff == 0) {
-            return;
-        }
-
-        // The shorter string gets two spaces for each character it lacks. The result goes only to
-        // the shorter side's align field.
-        String alignStr = diff > 0 ? want_counties : countries;
-        int alignNum = diff > 0 ? diff : -diff;
+        // Both sides are assigned every time, so padding from an earlier pairing never remains.
+        been_counties_align = padCount(countries, want_counties.length());
+        want_counties_align = padCount(want_counties, countries.length());
+    }
+
+    /**
+     * Same padding rule as alignCountries, applied to cities and want_cities and their align
+     * fields.
+     */
+    private void alignCities() {
+        been_cities_align = padCount(cities, want_cities.length());
+        want_cities_align = padCount(want_cities, cities.length());
+    }
+
+    /**
+     * Returns count with two spaces for each character it lacks to reach length, placed on the
+     * side given by count_padding. A count that is long enough is returned unchanged.
+     */
+    private String padCount(String count, int length) {
+        int alignNum = length - count.length();
+        if (alignNum <= 0) {
+            return count;
+        }
 
         StringBuilder builder = new StringBuilder();
-        builder.append(alignStr);
-
         for (int index = 0; index < alignNum; index++) {
             builder.append("  ");
         }
 
-        // A negative diff means countries is the shorter one, so the been field receives the
-        // padding.
-        if (diff < 0) {
-            been_counties_align = builder.toString();
+        if (count_padding == COUNT_PADDING_START) {
+            builder.append(count);
         } else {
-            want_counties_align = builder.toString();
-        }
-    }
-
-    /**
-     * Same padding rule as alignCountries, applied to cities and want_cities and their align
-     * fields.
-     */
-    private void alignCities() {
-        int diff = cities.length() - want_cities.length();
-        if (diff == 0) {
-            return;
-        }
-
-        String alignStr = diff > 0 ? want_cities : cities;
-        int alignNum = diff > 0 ? diff : -diff;
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(alignStr);
-
-        for (int index = 0; index < alignNum; index++) {
-            builder.append("  ");
-        }
-        if (diff < 0) {
-            been_cities_align = builder.toString();
-        } else {
-            want_cities_align = builder.toString();
-        }
+            builder.insert(0, count);
+        }
+        return builder.toString();
     }
 
     /**
@@ -1013,6 +1030,8 @@
         this.has_thread = in.readInt();
         this.fz_info = in.readParcelable(UserFliggyBean.class.getClassLoader());
         this.avatar_pendant = in.readString();
+        // Keeps the chosen side, so counts changed after the transfer are padded the same way.
+        this.count_padding = in.readInt();
 
     }
 
@@ -1078,6 +1097,7 @@
         // UserFliggyBean class loader.
         dest.writeParcelable(this.fz_info,flags);
         dest.writeString(this.avatar_pendant);
+        dest.writeInt(this.count_padding);
     }
 
     @Override
